Rows in the conversion rate date list react to taps but do nothing: the click handler is empty and the screen that hosts the list has no way to learn which row was tapped. The hosting screen should be able to register a listener and receive the tapped row's data and its position.

Each ConversionRateDateViewHolder already registers itself as the click listener on its item view, but its onClick body is empty, so a tap is consumed and goes nowhere. The adapter has no hook a caller could use to attach behaviour. The hosting activity builds the adapter with a list and a context, so the hook has to be optional and must leave that constructor untouched.

I want a small listener interface inside the adapter and a setter that the activity can call after construction. A constructor parameter would break the existing two-argument call. Putting the reaction inside the view holder itself would tie the adapter to one screen. Because the view holder is a non-static inner class, it can read the adapter's listener field and items list directly, so no extra wiring per holder is needed. The callback gets the ConversionRateData itself and the position, so the activity does not have to index into its own list, although it can.

The position comes from getAdapterPosition() at click time, not from a position captured during binding, because holders are recycled and a captured value goes stale. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound, so in that case the click is ignored. Passing null to the setter, or never calling it, keeps today's behaviour: taps do nothing. Binding, the date formatting and the view type logic stay as they are. A test should check three things. With no listener set, a click does not throw. With a listener set, tapping the third row delivers items.get(2) and position 2. A click while the position is NO_POSITION does not reach the listener.

For example, take a list of two entries where the second has dateField "March". Today, tapping that row does nothing. With a listener registered, the tap calls onItemClick with that entry and position 1, while the row still shows "March" as its date text.

@@ -35,6 +35,17 @@
         // The list is kept by reference, so changes to it show only after the caller notifies the
         // adapter.
         this.items = list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ConversionRateData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns row clicks off again.
+        this.onItemClickListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -114,7 +125,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position can be NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
         }
     }
 }
